Tapping a safe-app card handles only the simplest cases. An app that is installed but has no screen to open is reported as "App not installed", which is false and contradicts the card, which is drawn in full colour. Two quick taps queue two launches. If the app disappears during the short launch delay, starting it is not handled at all.

Card taps should reflect the app's real state, launch at most once per tap burst, and fail with a message instead of an exception. A long press on a card should open the system's app info screen for an installed app, so users can manage it from the list.

Today the holder's onClick asks the PackageManager for a launch intent for the bound package. If one comes back, it posts a Runnable to a fresh Handler with a 250 ms delay; that Runnable adds the reset-task and new-task flags and calls startActivity. If the intent is null, a Snackbar says "App not installed". The comment above that lookup already admits that getLaunchIntentForPackage returns null in two different situations: the package is absent, or it has no launchable activity. The message treats both as the first.

That is the first real gap. bindHolder decides how to draw a card by asking appService.getApplicationInfo, where a null result means not installed. A package that is installed but has no launcher entry, such as a helper app or a service-only package, gets a full-colour icon and the primary-coloured title block. Tapping it then says "App not installed". The card and the message disagree, and the message is the wrong one. The fix is to ask the same question bindHolder asks at the moment of the tap. When the launch intent is null and getApplicationInfo is not null, the app is there but cannot be opened directly, and the user should be told that.

The second gap is repeated taps. Each tap creates a new Handler and posts a new Runnable. Two taps 100 ms apart therefore end in two startActivity calls for the same intent, about 100 ms apart. With FLAG_ACTIVITY_NEW_TASK and RESET_TASK_IF_NEEDED the second call usually lands on the same task, but it can still restart or stack screens in the target app. It is also a visible double transition. A per-holder flag that is set when the launch is posted and cleared when the Runnable runs is the smallest thing that closes this. While it is set, onClick returns early, in the same place that already ignores unbound holders.

The third gap is the delay itself. Between the lookup and the Runnable, 250 ms pass. If the package is removed in that window, startActivity throws ActivityNotFoundException from inside a Handler callback, which crashes the process. Catching exactly that exception inside the Runnable and showing "App not installed" is the honest outcome, because at that point the app really is gone. The pending flag is cleared after the attempt either way, so a failure does not lock the card.

Beyond correctness, the maintainer wants more from the list itself. Tapping greys-out cards only tells the user something is missing. For installed apps there is no route from this screen to manage them. A long press that opens the system's application details screen fits the card naturally. That screen is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built by Uri.fromParts from the package name. For an uninstalled package there is nothing to show, so the long press gives the same "App not installed" Snackbar the tap gives. The long press consumes the event whenever a package is bound and declines it (returns false) for an unbound holder, which mirrors how onClick ignores those.

I considered storing the bind-time isInstalled result on the holder and reusing it in both handlers. That would save one call per interaction, but it would be stale exactly in the cases that matter here: a package installed or removed while the list is on screen. onClick already re-queries the PackageManager for the same reason. So I add a small isInstalled helper on the holder that applies the bind-time rule, a null ApplicationInfo meaning not installed, against the outer adapter's appService. ViewHolder is a non-static inner class, so it can reach appService directly without new constructor parameters. createHolder and the caller that builds the adapter with getApplicationContext, appService and the list stay as they are.

The app info intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the launch intent does. The holder's context is the adapter's context, and the activity passes its application context, which is not an Activity. Some trimmed-down devices have no activity for the details action. I catch ActivityNotFoundException there too and show "App info unavailable" instead of crashing. That is a real failure of the action the user asked for, not a defensive reflex.

Three handlers now show a long Snackbar on the card's view, so I add a tiny showMessage helper on the holder rather than repeating the Snackbar.make(…).show() chain five times. The existing "App not installed" text is kept verbatim wherever the app really is absent. The only new user-visible texts are "App cannot be opened" for the installed-but-unlaunchable case and "App info unavailable" for the missing settings screen.

Because the Runnable now refers to the clicked view to show a message, the onClick parameter has to become final so the anonymous class can capture it, in the pre-lambda style the file already uses. A final parameter does not change the override's signature, so the View.OnClickListener contract is unaffected. The holder also declares View.OnLongClickListener, and the constructor registers itself for long clicks next to the existing setOnClickListener call.

Comments need mending so they stay true. The file header says taps start the intent after a short delay "or shows a Snackbar when none exists". It should now describe the distinct messages, the single pending launch and the long press. The bindHolder comment says packageName is stored for onClick. It is now also read by onLongClick, so that note changes. The onClick guard comment should mention that a pending launch swallows further taps, and the new flag gets a short doc comment in the style of the adapter's context field.

On recycling, the pending flag belongs to the holder, not the item. If a holder is rebound to another app during the 250 ms window, the Runnable still launches the intent it captured, which is what the user tapped, and then clears the flag. So the flag can never stay set. At worst a tap on the rebound card is ignored for a fraction of a second, which is harmless.

Two examples pin the behaviour down. Take an installed package with no launcher activity. Today getLaunchIntentForPackage returns null, the else branch runs, and the user reads "App not installed" under a full-colour card. Afterwards, the intent is still null, isInstalled finds a non-null ApplicationInfo, and the Snackbar reads "App cannot be opened". Take an installed, launchable app tapped twice within 250 ms. Today two Runnables are posted and startActivity runs twice. Afterwards, the first tap sets the flag and posts one Runnable, the second tap hits the guard and does nothing, and startActivity runs once, after which the flag is false again.

A test should cover those two cases. It should also cover a long press on an installed package, where an intent with the details action, a "package" scheme URI carrying the package name and the new-task flag is started. A long press on a missing package should show "App not installed" and start nothing. If startActivity throws ActivityNotFoundException from the delayed Runnable, there should be a Snackbar and no crash, and a later tap should launch again. Nothing about binding changes: icons, colours and labels come out exactly as before, and setData and getItemCount are untouched.

@@ -3,13 +3,18 @@
  * bind time AppService checks whether each package is still installed, and uninstalled apps get a
  * greyed icon and a disabled-colour title block. The holder keeps the bound package name so its
  * click handler can ask PackageManager for a launch intent. It starts that intent after a short
- * delay, or shows a Snackbar when none exists.
+ * delay, ignoring further taps until the launch runs, or shows a Snackbar that tells an app that is
+ * not installed apart from one that has nothing to open. A long press opens the system app info
+ * screen for an installed app.
  */
 package com.prirarix.bittyfree.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -78,7 +83,8 @@
             holder.appIcon.setImageDrawable(isInstalled ? Utils.loadDrawable(context, appObjects.get(position).getIconBytes()) : Utils.toDisabledDrawable(Utils.loadDrawable(context, appObjects.get(position).getIconBytes())));
             holder.titleBlock.setBackgroundColor(isInstalled ? ContextCompat.getColor(context, R.color.primary) : ContextCompat.getColor(context, R.color.disabled_text));
             holder.appLabel.setText(appObjects.get(position).getLabelText());
-            // Stored for onClick, which uses it to look up the launch intent.
+            // Stored for onClick and onLongClick, which use it to look up the launch intent or the
+            // app info screen.
             holder.packageName = packageName;
         }
     }
@@ -88,7 +94,7 @@
         return appObjects != null ? appObjects.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.title_block) RelativeLayout titleBlock;
         @BindView(R.id.cardview_app_icon) ImageView appIcon;
@@ -96,36 +102,82 @@
 
         private String packageName;
         private Context context;
+        /**
+         * Set while a launch waits on its delay, so repeated taps do not start the app twice.
+         */
+        private boolean launchPending = false;
 
         ViewHolder(Context context, View view) {
             super(view);
             ButterKnife.bind(this, view);
             this.context = context;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
-        public void onClick(View view) {
-            // Unbound holders have no package name and ignore taps.
-            if (packageName != null) {
+        public void onClick(final View view) {
+            // Unbound holders have no package name and ignore taps; a launch already waiting on its
+            // delay swallows further taps.
+            if (packageName != null && !launchPending) {
                 // getLaunchIntentForPackage returns null when the package is absent or has no
                 // launchable activity.
                 final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launchIntent != null) {
+                    launchPending = true;
                     // short delay before launching the app
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // NEW_TASK lets startActivity run from a non-Activity context.
                             launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(launchIntent);
+                            try {
+                                context.startActivity(launchIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // the app was removed during the delay
+                                showMessage(view, "App not installed");
+                            }
+                            launchPending = false;
                         }
                     }, 250);
+                } else if (isInstalled()) {
+                    // installed, but without a screen that can be opened directly
+                    showMessage(view, "App cannot be opened");
                 } else {
                     // shows the user the app is not installed
-                    Snackbar.make(view, "App not installed", Snackbar.LENGTH_LONG).show();
+                    showMessage(view, "App not installed");
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unbound holders leave the long press to the default handling.
+            if (packageName == null) {
+                return false;
+            }
+            if (isInstalled()) {
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+                // NEW_TASK lets startActivity run from a non-Activity context.
+                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(detailsIntent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage(view, "App info unavailable");
+                }
+            } else {
+                showMessage(view, "App not installed");
+            }
+            return true;
+        }
+
+        private boolean isInstalled() {
+            // Same rule as at bind time: a null ApplicationInfo counts as not installed.
+            return appService.getApplicationInfo(packageName) != null;
+        }
+
+        private void showMessage(View view, String message) {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        }
     }
 }
